Tapping like or unlike on an item flips its selected state before the server answers. If the request fails, that state is never put back, so the item stays wrong and the next tap sends the opposite request. The row should show the new state as soon as it is tapped, and return to its earlier state when the request fails, so the list stays truthful.

onItemChildClick changes isSelects as soon as an item is tapped and then calls mViewModel.thumbsUp. It does not tell mAdapter about the change, so as far as this handler goes the row is only redrawn once something else refreshes the list. When the call succeeds, setThumbsUp sets mPage to 1 and calls getDynamicMsg, which brings in fresh data. When it fails, the error probably arrives in nextError like other failures. That function only corrects the paging state, hides the loading view and shows the message, so the flipped flag stays.

Take an item with isSelects false. A tap sets the flag to true and sends opt "1". If that request fails, the flag is still true under the present lines, so a second tap sends opt "0", an unlike for something that was never liked. With the new lines the failure sets the flag back to false, and the second tap sends opt "1" again. The reverse case works the same way: a selected item whose opt "0" request fails becomes selected again.

I want to keep the early flip, because waiting for the reply would make the tap feel slow. So I remember each tapped bean in mPendingLikes, redraw at once, and let nextError undo what is outstanding. A single remembered item would be shorter, but a quick tap on a second item would overwrite the first. With one entry per tap, an item tapped twice is inverted twice on failure and ends up as it was before both taps. For redrawing I use notifyDataSetChanged, which covers several reverted rows in one call and avoids working out positions that may have moved since the tap.

The awkward part is that nextError receives only a message, not which request failed. A failed list load while a like is outstanding therefore reverts that like too early. I accept this, because if the like then succeeds, setThumbsUp still reloads from page 1 and the server's value should replace the guess. A success clears the whole collection for the same reason: the reload it starts supersedes every local flip. If another like then fails after the reload has landed, there is nothing left to invert, which is right, since inverting fresh data would make it wrong. The revert runs first in nextError, ahead of the message!! assertion, so a null message cannot prevent it.

A test should pin down that a tap on an unselected item followed by an error leaves isSelects false and that the next tap sends opt "1". It should also cover two different items tapped before one error, the same item tapped twice before an error, and an error with nothing outstanding, which must change no flags. I still have to check on a device that the adapter draws its like icon from isSelects on every bind, because the immediate redraw depends on that.

@@ -44,6 +44,9 @@
     // Also serves as the end-of-data threshold: any response shorter than this marks the list as
     // fully loaded.
     private var mPageSize = 20
+    // Items whose like or unlike request has not been answered yet, one entry per tap. An item
+    // tapped twice is in here twice, so reverting both entries restores its first state.
+    private val mPendingLikes = mutableListOf<CommunityBeanList>()
     private val mAdapter: DynamicAboutZanListAdapter by lazy {
         DynamicAboutZanListAdapter()
     }
@@ -99,7 +102,20 @@
         mViewModel.dynamicAboutList(Utils.map2Sort(map))
     }
 
+    // Puts back the isSelects flags that were flipped ahead of the server's reply. errMsg does not
+    // say which request failed, so a failed list load reverts them too. If the like succeeds after
+    // that, setThumbsUp reloads the list and the server's value is shown.
+    private fun revertPendingLikes() {
+        if (mPendingLikes.isEmpty()) return
+        for (item in mPendingLikes) {
+            item.isSelects = !item.isSelects
+        }
+        mPendingLikes.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun nextError(message: String?) {
+        revertPendingLikes()
         if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
         mLoadingMore = false
         hideLoading()
@@ -173,7 +189,9 @@
         val dataList = mAdapter.data
         map.clear()
         // A selected item sends opt 0 (unlike) and an unselected one sends opt 1 (like). The flag
-        // is flipped before the server replies, and the item's did is sent as tid.
+        // is flipped before the server replies, and the item's did is sent as tid. The item is
+        // remembered so that nextError can flip it back.
+        mPendingLikes.add(bean)
         if (dataList[position].isSelects) {
             dataList[position].isSelects = false
             map["type"] = "1"
@@ -184,11 +202,15 @@
             map["opt"] = "1"
         }
         map["tid"] = bean.did.toString()
+        // Show the new state at once instead of waiting for the reload.
+        mAdapter.notifyDataSetChanged()
         mViewModel.thumbsUp(Utils.map2Sort(map))
     }
 
     //返回点赞后执行
     private fun setThumbsUp() {
+        // The reload below replaces every local flip, so nothing is left to revert.
+        mPendingLikes.clear()
         // After a like response the list is reloaded from the first page and event 16 is posted
         // for other listeners.
         mPage = 1
